In single-file mode, the play button only starts the recording. Tapping it again while the clip is playing does nothing, so the only way to silence a long recording is to wait for it to end or leave the screen. A second tap on the playing recording should stop it and put the icon back to its static state. A later tap should play it again from the beginning.

The ll_chat click handler calls playAudio(mEntity) whenever mEntity is set. If the player is already running, playAudio checks whether the same item is playing with `mPlayEntity == item && item.playing`, and if so it returns without doing anything. That early return is right for playAudio: the decode-done event also reaches it and must not restart a clip that is already playing. But it also means a second tap on the single row's button is silently ignored. The animated drawable keeps running and the audio plays to the end. Nothing in the activity lets the user stop playback early.

I don't want to change playAudio itself, because the DecodeDoneEvent subscriber relies on its "already playing, leave it" behaviour. The toggle belongs in the click handler. If mPlayEntity is mEntity, its playing flag is set, and the player reports isPlaying, the tap stops playback. Otherwise it calls playAudio as before. The stopping goes into a small private helper next to playAudio. The helper stops the player, resets it, clears the playing flag and restores the view. It mirrors the completion listener: in single mode it stops the AnimationDrawable and sets wechat_voice_chat_icon back, and for any other item it refreshes the list. That way it stays correct if it is later reused from list rows.

The reset after stop is essential. When the player is not playing, playAudio goes straight to setDataSource without resetting. A stopped but un-reset player would throw there, and the catch block would leave the user with no sound. With reset, the next tap takes the normal path: isPlaying is false, so mPlayEntity is set, the animation starts and playback begins from the start of the file. Stopping also means onCompletion never fires for that run, so the helper must do the completion listener's cleanup itself. It guards mMediaPlayer and mPlayEntity against null, although the click-side condition already implies both are set. After a failed prepare the catch block has already cleared the flag, so a tap then falls through to playAudio and tries again.

Example: a single recording titled "Chat1.mp3" is playing. Today a tap on ll_chat reaches playAudio, sees the same item playing and returns, so the audio continues and the icon keeps animating. With the change, the same tap stops and resets the player, sets mEntity.playing to false and shows the static icon. Another tap finds the player idle and starts the clip again. If the clip has already finished, the completion listener has cleared the flag, so a tap plays it as it does now.

A test should cover the single-mode sequence of tap, tap and tap. After the second tap the player must not be playing and the flag must be false. After the third tap it must be playing again without throwing. A tap after natural completion must still start playback. List mode and the event-driven playback paths are untouched.

@@ -389,10 +389,15 @@
                 break;
             }
             // This button plays only in single-file mode; with mEntity null the tap does nothing.
+            // A tap while the single item is playing stops it instead of being ignored.
             case R.id.ll_chat: {
                 //播放语音
                 if (mEntity != null) {
-                    playAudio(mEntity);
+                    if (mPlayEntity == mEntity && mEntity.playing && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        stopAudio();
+                    } else {
+                        playAudio(mEntity);
+                    }
                 }
                 break;
             }
@@ -789,6 +794,31 @@
         }
     }
 
+    /**
+     * Stops the current playback early and does the same cleanup as the completion listener:
+     * the player is reset for the next setDataSource, the playing flag is cleared, and the
+     * static icon is restored in single mode or the list is refreshed otherwise.
+     */
+    private void stopAudio() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.reset();
+        }
+        if (mPlayEntity != null) {
+            mPlayEntity.playing = false;
+            if (mPlayEntity == mEntity) {
+                if (mIvChat.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) mIvChat.getBackground()).stop();
+                }
+                mIvChat.setBackgroundResource(R.drawable.wechat_voice_chat_icon);
+            } else if (mRvView != null) {
+                mRvView.notifyDataChanged();
+            }
+        }
+    }
+
     private void showUnlockDialog() {
         new VoiceUnlockSuccessDialog(this).show();
     }
